The share info model treats the same JSON differently depending on how it is read. Gson takes the next link from "next_url", but fillWithJSONObject only looks at "nextUrl", so a payload with the underscore key silently loses it. fillWithJSONObject also turns an explicit JSON null into the visible word "null", which can end up in shared text or an image link. And the model can be read from org.json but not written back.

Make fillWithJSONObject accept both spellings and treat null like a missing key, and let the model produce a JSON object that both readers understand.

The model has two JSON readers that do not agree with each other. The annotations give Gson its keys, and fillWithJSONObject repeats the same keys as string literals. For most fields the two lists happen to match. For nextUrl they do not: the annotation says "next_url" and the org.json reader asks for "nextUrl". The comment on the field even admits that the payload's key decides which path fills it.

The consequence is quiet. When a payload carries "next_url" and goes through fillWithJSONObject, optString finds nothing under "nextUrl" and hands back StoragePaths.UNUSED_DIR. Nothing throws and nothing looks wrong. InvitationResult and SnsFriendMoreResult both fill the model this way, and SnsFriendSearchFragment takes its next address from getNextUrl, so a lost value probably shows up as a list that stops early.

The second weakness is in the same seven calls. On Android, optString with a fallback only uses that fallback when the key is absent. If the key is there and holds a JSON null, the null marker is converted to text and the caller gets the four letters "null". The comment above the method promises the constant for a missing key and says nothing of this case, yet to a server the two usually mean the same thing. SnsFriendSearchFragment joins the invitation text and the invitation address into one post, so such a value would be sent to a friend as it stands.

The third point is a gap rather than a defect. The model can be written to a Parcel and read back, but for org.json there is only the reading half. Anyone who wants to hand the share info on as a JSON object has to rebuild it from getters and guess which spelling of the next link to use, which is precisely the question this class gets wrong today. I would rather settle it here once.

Take a payload with "invitation_text" set to "Join me", "invitation_img_link" set to null and "next_url" set to "page/2". Today fillWithJSONObject gives the text "Join me", an image link consisting of the word "null", and a next link equal to StoragePaths.UNUSED_DIR. With the new reading the text is the same, the image link is StoragePaths.UNUSED_DIR, and the next link is "page/2".

The order of the two spellings matters for payloads that work now. If an object has "nextUrl" as "page/2" and "next_url" as "page/3", the present code yields "page/2", so I look at "nextUrl" first and still yield "page/2". Only when that key is absent or null do I move on to "next_url". An empty string under "nextUrl" still counts as a value and wins, as it does now, because I do not want to decide here that an empty link means something else.

For the reading itself I put the rule into one small private helper, readText, that takes the object and one or more keys. It returns the text under the first key that isNull does not reject, and the constant if there is none. isNull is true both for an absent key and for a JSON null, which is exactly the pair I want to treat alike. The value is still fetched through optString, so a number or a boolean keeps being turned into text in the same way as before. An alternative is to test for the word "null" after the fact, but that would also swallow a field whose real text is that word.

The obvious smaller step is to change the literal in fillWithJSONObject from "nextUrl" to "next_url". That trades one loss for another: any server answer that uses the camel-case key would stop working, and I have to assume that some do, since the code was written for it. Accepting both is the only choice that takes nothing away from present callers.

On the Gson side I leave the accepted key as it is. Newer Gson versions allow alternate names in SerializedName, but I do not know which version the project builds with, and a second field just to catch the other spelling would leave two sources for one value. So Gson keeps reading "next_url" only, and the field comment has to say that plainly instead of describing the old split. Fields that Gson does not find also stay null, as its callers get today.

To stop the two lists from drifting again, I move the key names into private constants and let the annotations, the org.json reader and the writer all refer to them. Compile-time string constants are legal annotation values, and Gson skips static fields by default, so they do not leak into its output. The info field has no annotation today and is matched by its own name; giving it one with the same key "info" changes nothing for Gson but puts it on the same footing as the rest.

The writer is a public method, buildJSONObject, that returns a fresh JSONObject. I prefer returning a new object over filling one that is passed in, because a reused object could still carry an old "nextUrl", and that would beat the freshly written value on the next read. It writes the next link under "next_url" alone, since that is the one spelling both readers understand. It declares JSONException, because put declares it and swallowing it here would hide a half-built object.

Null fields need a word. Calling put with a null value leaves the key out, so an object that came from Gson with gaps produces JSON with the same gaps. Reading that with fillWithJSONObject gives the constant in those places, not null, which is that method's documented rule. In the other direction, a field that already holds the constant is written out as that text, and Gson will then return the constant where it would otherwise leave null. I accept both, because erasing the constant on writing would mean guessing whether it was a fallback or a real value. Base class data stays out, as fillWithJSONObject does not touch it either, and the method comment says so.

Existing callers are not disturbed at the source level. fillWithJSONObject keeps its signature, still overwrites every field, and still fails on a null argument, now at isNull rather than at optString, so its comment needs adjusting. The Parcel layout does not change at all: seven strings after the base class data. Only the remark beside it grows, because adding a field now also means touching the JSON reader and writer.

Tests should pin down the next link under each spelling alone, under both together with "nextUrl" winning, and with "nextUrl" null beside a filled "next_url". Each field should come back as StoragePaths.UNUSED_DIR when its key is missing and when it is null. A round trip through buildJSONObject and fillWithJSONObject should preserve all seven values, and the same JSON text read by Gson should give the same next link. These need Android's own org.json rather than another implementation, since the null handling of optString is what differs.

@@ -2,7 +2,8 @@
  * Carries the invitation text, links and image used when sharing with friends. It can be filled
  * three ways: by Gson through the key annotations, by fillWithJSONObject from an org.json object,
  * or from a Parcel through CREATOR. The getters and setters take underscore names that follow the
- * JSON keys rather than the field names.
+ * JSON keys rather than the field names. buildJSONObject writes the share fields back out as an
+ * org.json object that Gson and fillWithJSONObject can both read.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -14,26 +15,46 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendShareInfoModel extends BasicProObject {
 	private static final long serialVersionUID = 4905377705180634735L;
-	@SerializedName("invitation_text")
+
+	/**
+	 * JSON keys of the share payload. The Gson annotations, fillWithJSONObject and buildJSONObject
+	 * all take their names from here, so that the readers and the writer stay in step.
+	 */
+	private static final String KEY_INVITATION_TEXT = "invitation_text";
+	private static final String KEY_INVITATION_URL = "invitation_url";
+	private static final String KEY_INVITATION_IMG_LINK = "invitation_img_link";
+	private static final String KEY_INVITATION_URL_WEIXIN = "invitation_url_weixin";
+	private static final String KEY_WEB_URL = "web_url";
+	private static final String KEY_INFO = "info";
+	private static final String KEY_NEXT_URL = "next_url";
+	/**
+	 * Second spelling of the next link. Only fillWithJSONObject accepts it, and it is never
+	 * written.
+	 */
+	private static final String KEY_NEXT_URL_CAMEL = "nextUrl";
+
+	@SerializedName(KEY_INVITATION_TEXT)
 	private String invitaionText;
-	@SerializedName("invitation_url")
+	@SerializedName(KEY_INVITATION_URL)
 	private String invitationUrl;
-	@SerializedName("invitation_img_link")
+	@SerializedName(KEY_INVITATION_IMG_LINK)
 	private String invitationImgLink;
-	@SerializedName("invitation_url_weixin")
+	@SerializedName(KEY_INVITATION_URL_WEIXIN)
 	private String invitationUrlWeiXin;
-	@SerializedName("web_url")
+	@SerializedName(KEY_WEB_URL)
 	private String webUrl;
+	@SerializedName(KEY_INFO)
 	private String info;
 	/**
-	 * Gson reads "next_url" but fillWithJSONObject reads "nextUrl", so the key the payload uses
-	 * decides which path fills this field.
-	 */
-	@SerializedName("next_url")
+	 * Gson reads only "next_url"; fillWithJSONObject takes "nextUrl" first and falls back to
+	 * "next_url".
+	 */
+	@SerializedName(KEY_NEXT_URL)
     private String nextUrl;
 	
 	
@@ -102,18 +123,33 @@
     }
 
     /**
-     * Overwrites every field; a missing key sets the field to the StoragePaths.UNUSED_DIR constant
-     * instead of null. The json argument must not be null, because optString is called on it
-     * directly.
+     * Overwrites every field; a key that is missing or holds a JSON null sets the field to the
+     * StoragePaths.UNUSED_DIR constant instead of null. The next link is read from "nextUrl" or,
+     * failing that, from "next_url". The json argument must not be null, because isNull is called
+     * on it directly.
      */
     public void fillWithJSONObject(JSONObject json) {
-		invitaionText=json.optString("invitation_text", StoragePaths.UNUSED_DIR);
-		invitationUrl=json.optString("invitation_url", StoragePaths.UNUSED_DIR);
-		invitationImgLink=json.optString("invitation_img_link", StoragePaths.UNUSED_DIR);
-		invitationUrlWeiXin=json.optString("invitation_url_weixin", StoragePaths.UNUSED_DIR);
-		webUrl=json.optString("web_url", StoragePaths.UNUSED_DIR);
-		info=json.optString("info",StoragePaths.UNUSED_DIR);
-		nextUrl = json.optString("nextUrl",StoragePaths.UNUSED_DIR);
+		invitaionText = readText(json, KEY_INVITATION_TEXT);
+		invitationUrl = readText(json, KEY_INVITATION_URL);
+		invitationImgLink = readText(json, KEY_INVITATION_IMG_LINK);
+		invitationUrlWeiXin = readText(json, KEY_INVITATION_URL_WEIXIN);
+		webUrl = readText(json, KEY_WEB_URL);
+		info = readText(json, KEY_INFO);
+		nextUrl = readText(json, KEY_NEXT_URL_CAMEL, KEY_NEXT_URL);
+	}
+
+    /**
+     * Returns the text under the first of the keys that is present and not a JSON null, or the
+     * StoragePaths.UNUSED_DIR constant if there is none. optString alone would turn a JSON null
+     * into the word "null".
+     */
+    private static String readText(JSONObject json, String... keys) {
+		for (String key : keys) {
+			if (!json.isNull(key)) {
+				return json.optString(key, StoragePaths.UNUSED_DIR);
+			}
+		}
+		return StoragePaths.UNUSED_DIR;
 	}
 	
 
@@ -121,6 +157,24 @@
     public Type getGsonType() {
         return new TypeToken<FriendShareInfoModel>() {
         }.getType();
+    }
+
+    /**
+     * Writes the seven share fields into a new org.json object, under keys that Gson and
+     * fillWithJSONObject both read. A null field gets no key, and the next link goes out as
+     * "next_url" only. Base class data is not included.
+     */
+    public JSONObject buildJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        // put leaves the key out when the value is null.
+        json.put(KEY_INVITATION_TEXT, invitaionText);
+        json.put(KEY_INVITATION_URL, invitationUrl);
+        json.put(KEY_INVITATION_IMG_LINK, invitationImgLink);
+        json.put(KEY_INVITATION_URL_WEIXIN, invitationUrlWeiXin);
+        json.put(KEY_WEB_URL, webUrl);
+        json.put(KEY_INFO, info);
+        json.put(KEY_NEXT_URL, nextUrl);
+        return json;
     }
 
     public static final Creator<FriendShareInfoModel> CREATOR = new Creator<FriendShareInfoModel>() {
@@ -138,7 +192,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Base class data first, then seven strings; the Parcel constructor reads them in this
-        // exact order, so adding a field means changing both.
+        // exact order, so adding a field means changing both, and also fillWithJSONObject and
+        // buildJSONObject.
         super.writeToParcel(parcel, flags);
         parcel.writeString(invitaionText);
         parcel.writeString(invitationUrl);
